The device list screen is of little use while Bluetooth is switched off. On opening, it shows the "no paired devices" placeholder even when devices are paired. Choosing search from the menu shows progress and the searching title although no scan can start.

When Bluetooth is off, please ask the user to turn it on, once when the screen is first opened and again whenever they choose search. If they agree, the paired list should be refreshed, and a requested search should go ahead by itself. If they decline, the screen should stay as it was. Nothing changes when Bluetooth is already on.

The screen takes the default adapter in onCreate and immediately reads getBondedDevices, and nothing between those two steps looks at whether Bluetooth is on. Android documents that call as returning an empty set whenever the adapter is not in its on state. So an empty set has two meanings here, no pairings at all or a radio that is merely off, and the code treats both as the first. The comment beside it says what the user gets then: one placeholder line in place of the devices.

The menu handler has the same blind spot with a worse effect. It logs, turns the indeterminate progress on and sets the discovering title before it gets to startDiscovery, and it ignores what startDiscovery returns. With Bluetooth off that call returns false and no scan begins, so no DISCOVERY_FINISHED broadcast follows from it. The receiver registered for that action is probably what puts the progress and title back, so the screen most likely goes on claiming to search until the user leaves.

Take a phone with two bonded devices and Bluetooth off. Under the present lines bondedDevices.size() is 0, the greater-than-zero test fails, and the paired list gets the placeholder. Under the new lines that first fill still happens, but isEnabled() is false and savedInstanceState is null on a first opening, so the system's enable request appears on top. If the user accepts, the result is RESULT_OK, the list is cleared and read again, the size is now 2, and both devices replace the placeholder.

Now take a search from the menu on the same phone. Today it ends with the progress running, the new-devices list cleared and startDiscovery returning false. With the change the handler sees isEnabled() is false, asks for Bluetooth and returns true without touching the progress, the title or the list. Only an accepted request moves on to the scan, and by then the adapter is on, so startDiscovery has a fair chance of succeeding.

I use the platform's ACTION_REQUEST_ENABLE activity and do not call enable() on the adapter directly. Switching a radio on is the user's decision, and the system dialog both asks and waits until the adapter is really on before it reports success. Another route would be to register the existing receiver for adapter state changes as well, since the same receiver already serves two actions. That spreads the work into DeviceDiscoveryReceiver, and a state broadcast doesn't say whether the user had asked for a search or had just opened the screen.

That difference is why there are two request codes. Both outcomes refresh the paired list, because both mean that the earlier read may have come back empty, but only the search code goes on to start a scan. Starting one after the opening request would be a surprise, as the user has not asked for it. Any other code is passed to the superclass and then ignored. The Portlet base class might use small request codes of its own, so it is worth checking that 1 and 2 don't collide with them.

To refresh the list I need the filling code in a form that can run twice, so it becomes showPairedDevices, which onCreate calls at the point where the code used to run inline. It clears pairedDevicesAdapter first; without that the placeholder would remain above the real devices after an accepted request. On the first call the adapter is normally empty and clearing does nothing. The comment about the title also has to change: on a second run its visibility may come from an earlier fill and not from the layout, so it now says that the title keeps whatever visibility it has.

Recreation of the activity needs care. If the screen rotates while the system dialog is up, onCreate runs again with Bluetooth still off, and an unconditional request would stack a second dialog over the first. It would also ask again on every rotation after a refusal. Asking only when savedInstanceState is null avoids both. The pending result is still delivered to the new instance after its onCreate, and because the request code carries the intent, a search requested before the rotation goes ahead on the new instance.

A refusal returns something other than RESULT_OK, and the method then does nothing more. The placeholder stays in the paired list, just as it appears today with Bluetooth off. I considered putting a "Bluetooth is off" line there, but list rows share a click listener that probably expects certain text, so a new kind of row would need checking against it. Choosing search again simply asks again, which is reasonable because it is an explicit action.

When Bluetooth is already on, the handler goes straight to startDeviceScan, which holds the same steps in the same order: the log line, the progress, the title, the clearing of newDevicesAdapter and startDiscovery. The only thing that moves is the return value, which the handler now gives after either branch. DeviceDiscoveryReceiver holds a reference to this activity and is constructed with it, so I leave the type and the package-visible fields as they are.

I declare onActivityResult public although Activity has it protected. Portlet sits in between and might already have widened it, and a public override compiles in either case, provided it isn't final there. Calling the superclass first keeps any handling of results that the framework does. The class comment gains a sentence on the enable request, since it describes when each list is filled and would otherwise leave out the new step.

A test with a faked adapter should pin down several things. Opening with Bluetooth off issues exactly one request, and recreating the activity issues none. An accepted opening request replaces the placeholder with the bonded devices and starts no scan. Search with Bluetooth off leaves progress and title alone until the request is accepted, then starts one scan. A refused request changes nothing, and with Bluetooth on no request is ever made.

@@ -2,13 +2,16 @@
  * Lists paired Bluetooth devices when the screen opens and lists newly discovered ones after a
  * scan started from the options menu. Both lists share one click listener. DeviceDiscoveryReceiver
  * is registered in onCreate and fills the new-devices adapter as broadcasts arrive. It is
- * unregistered in onDestroy after any running discovery is cancelled.
+ * unregistered in onDestroy after any running discovery is cancelled. When Bluetooth is off, the
+ * user is asked to turn it on, once when the screen is first opened and again before each scan.
+ * The paired list is filled again after the user agrees.
  */
 package com.ralvivik.mobile.portal.utils.chat;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,14 @@
 	ArrayAdapter newDevicesAdapter;
 
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
+	/**
+	 * Request code for turning Bluetooth on when the screen opens; only the paired list follows.
+	 */
+	private static final int REQUEST_ENABLE_ON_OPEN = 1;
+	/**
+	 * Request code for turning Bluetooth on from the menu; the scan follows once it is on.
+	 */
+	private static final int REQUEST_ENABLE_FOR_SCAN = 2;
 	private ArrayAdapter pairedDevicesAdapter;
 	private AdapterView.OnItemClickListener deviceClickListener = new DeviceClickListener(this);
 	private final BroadcastReceiver discoveryReceiver = new DeviceDiscoveryReceiver(this);
@@ -71,9 +82,22 @@
 		intentFilter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
 		registerReceiver(discoveryReceiver, intentFilter);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		showPairedDevices();
+		// Asked only on the first creation, so that a rotation neither repeats a refused request
+		// nor opens a second one over a request that is still waiting for an answer.
+		if (savedInstanceState == null && !bluetoothAdapter.isEnabled()) {
+			requestBluetooth(REQUEST_ENABLE_ON_OPEN);
+		}
+	}
+	/**
+	 * Fills the paired list from the adapter, replacing whatever it showed before.
+	 */
+	private void showPairedDevices() {
+		pairedDevicesAdapter.clear();
+		// The set is also empty while Bluetooth is off, whatever devices are paired.
 		Set bondedDevices = bluetoothAdapter.getBondedDevices();
 		// With no bonded devices, the paired list shows one placeholder line instead, and its
-		// title keeps the visibility set by the layout.
+		// title keeps the visibility it has.
 		if (bondedDevices.size() > 0) {
 			findViewById(ViewIds.pairedDevicesTitle).setVisibility(View.VISIBLE);
 			Iterator iterator = bondedDevices.iterator();
@@ -85,6 +109,26 @@
 			CharSequence charSequence = getResources().getText(StringRes.noPairedDevices);
 			String string = charSequence.toString();
 			pairedDevicesAdapter.add(string);
+		}
+	}
+	/**
+	 * Opens the system request to turn Bluetooth on; the answer arrives in onActivityResult.
+	 */
+	private void requestBluetooth(int requestCode) {
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+	}
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_ON_OPEN && requestCode != REQUEST_ENABLE_FOR_SCAN) {
+			return;
+		}
+		// After a refusal the screen stays as it was.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		showPairedDevices();
+		if (requestCode == REQUEST_ENABLE_FOR_SCAN) {
+			startDeviceScan();
 		}
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -101,6 +145,16 @@
 		unregisterReceiver(discoveryReceiver);
 	}
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		// A scan cannot start while Bluetooth is off, so the progress and title are left alone
+		// until the user has turned it on.
+		if (bluetoothAdapter.isEnabled()) {
+			startDeviceScan();
+		} else {
+			requestBluetooth(REQUEST_ENABLE_FOR_SCAN);
+		}
+		return true;
+	}
+	private void startDeviceScan() {
 		Log.d("DeviceListActivity", "doDiscovery()");
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(StringRes.discoveringTitle);
@@ -111,6 +165,5 @@
 		}
 		newDevicesAdapter.clear();
 		bluetoothAdapter.startDiscovery();
-		return true;
 	}
 }
